The paragraph tests leave gaps in what they prove about clickable regions. The abbreviation test checks only the text of each region, so a region that opens the wrong drug would pass. An abbreviation list with an empty entry is tried only on text where its real abbreviation never appears, so ignoring such a drug entirely would pass too. Please have the tests show which drug or reference each region opens, that the usable abbreviations beside an empty one are still marked, and that references are marked when no drug matches. Every existing check must stay.

The paragraph tests run StringsProcessor on fixed text and look at the clickableRegions it returns. The test that uses the app's own drug list already pairs each region's text with what the region opens, which is either the drug's desc or the itemName of a reference. The abbreviation test does less: it maps each region to text.substring(it.start, it.end) and compares only those strings. A region therefore counts as correct there as soon as it covers the right characters.

That matters because a clickable region has two halves, where it is and what it opens. For the text "Give A/L or AL 6 twice daily" the present expectation is the list "A/L", "AL 6". If the processor attached no drug at all to those two regions, the list would be the same and the test would still pass. With pairs, the expectation becomes "A/L" with combo.desc and "AL 6" with combo.desc, so a missing or wrong drug shows up in the comparison.

The second gap is in the loop over empty abbreviations. It passes combo with abbr set to "LA|" and the same text, and expects 0 regions. Splitting "LA|" on the bar gives "LA" and an empty piece, and "LA" appears nowhere in that text. The check does prove that the empty piece doesn't match at every position, which is its stated purpose. However, a processor that discarded the whole drug because one piece is empty would also return 0 regions. The loop can't tell a skipped piece from a skipped drug.

To close this gap I need a text in which the real abbreviation occurs. With "Give LA or A/L twice daily", the value "LA|" should give exactly one region, "LA", opening combo. The value "|LA" should give the same, since the position of the empty piece shouldn't matter. The value "LA||A/L" should give "LA" and then "A/L". These three values put the empty piece last, first and in the middle. I pass the abbr value as the assertion message, so a failure names the variant that broke.

Since several tests now need the same pairing, I want one private helper that takes the text and the drugs and returns the pairs. The alternative is to copy the long map expression into each test, but then the rule for what a region opens would be written out several times. The existing check that drug regions have an empty itemName fits in the same helper, so it covers every text that goes through it. The test with the app's drug list calls the helper as well, which means that check is widened and not lost.

The helper's return type needs a little care. The present code falls back from drugItem?.desc to itemName, and nothing here tells me whether itemName is nullable. Declaring the second half of the pair as String? compiles in either case, because Pair is covariant. I also avoid naming the region type in a signature, since the tests only ever use it by inference and it would need an import I would have to look up. That is why the helper takes text and drugs rather than a list of regions.

The helper must not sort the regions. The existing assertions compare lists in the order the processor returns them, and sorting first would quietly loosen them. In the new texts I therefore put the drugs in the same order as in the list passed in, with references after them. The expected order is then the same whether the processor collects regions by position or by drug first and reference second.

For attribution I use two drugs in one paragraph. The text "Give PCM with AL 6; see Chapters 2-3." with a painkiller listed before combo should give "PCM" with the painkiller's desc, "AL 6" with combo.desc, and "Chapters 2-3" with its own text. A processor that always took the first drug in the list would fail on the second pair. I compare against the desc property instead of repeating a literal, so the expectation stays tied to the drug objects themselves.

References also deserve a case where a drug is supplied but does not match. "See Section 1.2.1 and Chapters 2-3." with only combo should give the two references and nothing else. The present reference check always has PCM and amox in the same paragraph, so it doesn't show that references stand on their own. I also add "PLAN the LABEL" with combo, which should give no regions, because LA occurs there only inside longer words. This is the SPARTAN rule again, but with a drug whose abbreviations are visible in the test.

Both drugs become properties of the test class, because combo is needed by more than one test. The comment explaining that abbreviations are split on the bar moves along with it. The test with the app's list keeps its result for the paragraphId and originalText checks and gets its regions through the helper. The processor runs twice on that short text, which is a negligible cost.

No production code changes. The new expectations extend rules the present tests already state, but the processor's handling of "|LA" and "LA||A/L" is something I infer from them, so it still has to be checked by running the tests. If one of these cases fails, the right response is to look at the processor, not to weaken the case. The file's opening comment should also say that regions are now read together with what they open.

@@ -3,7 +3,8 @@
  * their colours; and how StringsProcessor marks drug names, abbreviations and section or chapter
  * references as clickable regions of a paragraph. The book test serves a rewritten books.json from
  * a copy of the server's default data and fetches it through BooksViewModel. The other tests call
- * StringsProcessor directly on fixed text.
+ * StringsProcessor directly on fixed text, and read each region together with the drug or reference
+ * it opens.
  */
 package com.ralvatix.stgsapp
 
@@ -33,6 +34,26 @@
      */
     private val noProgress = object : ProgressListener {
         override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {}
+    }
+    /**
+     * Abbreviations are split on the bar, so this drug has LA, A/L and AL 6.
+     */
+    private val combo = DrugItem("Antimalarial", "Artemether-lumefantrine", "LA|A/L|AL 6", "20/120 mg", "Tablet")
+    /**
+     * A second drug, to tell whether a region opens the right one.
+     */
+    private val painkiller = DrugItem("Analgesic", "Paracetamol", "PCM", "500 mg", "Tablet")
+
+    /**
+     * Marks the text and pairs the text of each region with what the region opens: the drug's desc,
+     * or the item name of a reference. The pairs keep the order in which the processor returns the
+     * regions.
+     */
+    private fun opened(text: String, drugs: List<DrugItem>): List<Pair<String, String?>> {
+        val regions = StringsProcessor().preprocessContent("p1", text, drugs).clickableRegions
+        // Drug regions carry the drug and an empty item name.
+        assertTrue(regions.filter { it.drugItem != null }.all { it.itemName == "" })
+        return regions.map { text.substring(it.start, it.end) to (it.drugItem?.desc ?: it.itemName) }
     }
 
     @Test
@@ -79,26 +100,42 @@
         val result = StringsProcessor().preprocessContent("p1", text, drugs)
         assertEquals("p1", result.paragraphId)
         assertEquals(text, result.originalText)
-        val regions = result.clickableRegions.map { text.substring(it.start, it.end) to (it.drugItem?.desc ?: it.itemName) }
         // amox matches in lower case, SPARTAN yields no region, and the references keep their own
         // text as their item name.
         assertEquals(listOf("PCM" to "Paracetamol", "amox" to "Amoxicillin",
-            "Section 1.2.1" to "Section 1.2.1", "Chapters 2-3" to "Chapters 2-3"), regions)
-        // Drug regions carry the drug and an empty item name.
-        assertTrue(result.clickableRegions.filter { it.drugItem != null }.all { it.itemName == "" })
+            "Section 1.2.1" to "Section 1.2.1", "Chapters 2-3" to "Chapters 2-3"), opened(text, drugs))
     }
 
     @Test
     fun abbreviationsWithSlashesOrSpacesMatchAndEmptyOnesMatchNothing() {
-        // Abbreviations are split on the bar, so this drug has LA, A/L and AL 6.
-        val combo = DrugItem("Antimalarial", "Artemether-lumefantrine", "LA|A/L|AL 6", "20/120 mg", "Tablet")
         val text = "Give A/L or AL 6 twice daily"
-        val regions = StringsProcessor().preprocessContent("p1", text, listOf(combo)).clickableRegions
-        assertEquals(listOf("A/L", "AL 6"), regions.map { text.substring(it.start, it.end) })
+        assertEquals(listOf("A/L" to combo.desc, "AL 6" to combo.desc), opened(text, listOf(combo)))
         // No drugs, or a trailing bar that leaves an empty abbreviation, both yield no regions:
         // the empty piece must not match at every position.
         for (drugs in listOf(emptyList<DrugItem>(), listOf(combo.copy(abbr = "LA|")))) {
             assertEquals(0, StringsProcessor().preprocessContent("p1", text, drugs).clickableRegions.size)
         }
     }
+
+    @Test
+    fun anEmptyAbbreviationLeavesTheOthersOfItsDrugMarked() {
+        val text = "Give LA or A/L twice daily"
+        // The empty piece stands last, first and in the middle.
+        val cases = listOf("LA|" to listOf("LA"), "|LA" to listOf("LA"), "LA||A/L" to listOf("LA", "A/L"))
+        for ((abbr, marked) in cases) {
+            assertEquals(abbr, marked.map { it to combo.desc }, opened(text, listOf(combo.copy(abbr = abbr))))
+        }
+    }
+
+    @Test
+    fun eachRegionOpensTheDrugOrReferenceItNames() {
+        // Two drugs in one paragraph: each region opens its own, not the first of the list.
+        assertEquals(listOf("PCM" to painkiller.desc, "AL 6" to combo.desc, "Chapters 2-3" to "Chapters 2-3"),
+            opened("Give PCM with AL 6; see Chapters 2-3.", listOf(painkiller, combo)))
+        // References are marked even when the only drug matches nothing.
+        assertEquals(listOf("Section 1.2.1" to "Section 1.2.1", "Chapters 2-3" to "Chapters 2-3"),
+            opened("See Section 1.2.1 and Chapters 2-3.", listOf(combo)))
+        // LA stands here only inside longer words.
+        assertEquals(emptyList<Any>(), opened("PLAN the LABEL", listOf(combo)))
+    }
 }
